The events screen title reads the same whether the destination has no events or dozens, so the user only learns how many there are by scrolling the list. Show the number of loaded events in the title, for example with the count in parentheses after the usual title. Keep the plain title until the events have loaded, and keep it current when the list reloads.

Today the title is set once, in onResume, with setTitle(getString(R.string.title_events)). The list itself is filled later and independently, when onLoadFinished receives the cursor for loader 1001 and hands it to adapter.loadEvents. Nothing connects the two, so the title never reflects what was loaded. The cursor already carries the number I need through getCount(), so no extra query is required.

I keep the last known count in an int field that starts at -1, meaning no cursor has arrived yet. Title building moves into one small private method. It takes the events string and appends " (n)" only when the count is zero or more, then calls setTitle. onResume calls this method instead of setting the plain string. onLoadFinished records the count and refreshes the title. I considered reading adapter.getCount() instead of keeping a field. But before the first load that would probably report 0, and the title would claim "(0)" while the list is still loading. The -1 sentinel keeps "not loaded yet" apart from "loaded and empty".

The refresh in onLoadFinished must not touch the title when the fragment is not in the foreground. The loader can deliver a new cursor while another screen sits on top, and setTitle probably writes to the activity's title, which would clobber the other screen's title. So the refresh runs only when isResumed() is true. Otherwise the count is just stored, and the next onResume shows it. The loader may deliver the same cursor again. That only recomputes the same number, and the comment about the loader owning and closing the cursor stays true because I only call getCount. If a null cursor is ever delivered, the count goes back to -1 and the plain title shows. onLoaderReset currently does nothing. It now resets the count to -1 so a stale number cannot outlive its data. Results for other loader ids are still ignored entirely, count included.

Take a destination whose cursor holds 4 rows. Now the title is the plain events string both before and after loading. With the new lines, it is the plain string on first resume and then becomes the events string followed by " (4)" once the load finishes while resumed. If the cursor is empty, the title ends in " (0)". If the load finishes while the fragment is paused, the title stays as it is and onResume later shows the count.

A test should pin down that the title has no count before the first delivery, and that it gets the count when a cursor arrives while resumed. It should also check that a delivery while paused leaves the title alone until the next resume, and that a delivery for a loader id other than 1001 changes nothing. The tracking path in onResume is untouched.

@@ -29,6 +29,8 @@
         private EventListAdapter adapter;
         private Destination destination;
         private EventsObserver observer;
+        // Number of events in the last delivered cursor, or -1 until a cursor has arrived.
+        private int eventCount = -1;
 
         public EventsFragment()
         {
@@ -45,11 +47,28 @@
                 // Results for any other loader id are ignored. The loader owns the cursor and
                 // closes it; it may deliver the same cursor again.
                 if (loader.getId() == 1001)
+                {
                         adapter.loadEvents(cursor);
+                        eventCount = cursor != null ? cursor.getCount() : -1;
+                        // Only touch the title while this fragment is the one on screen; otherwise
+                        // onResume() shows the stored count.
+                        if (isResumed())
+                                updateTitle();
+                }
         }
 
         public void onLoaderReset()
         {
+                eventCount = -1;
+        }
+
+        private void updateTitle()
+        {
+                String title = getString(R.string.title_events);
+                // The count is left out until the first cursor has been delivered.
+                if (eventCount >= 0)
+                        title = title + " (" + eventCount + ")";
+                setTitle(title);
         }
 
         public static EventsFragment newInstance(Destination destination)
@@ -90,7 +109,7 @@
         public void onResume()
         {
                 super.onResume();
-                setTitle(getString(R.string.title_events));
+                updateTitle();
                 // Registered with notifyForDescendants true, so changes to URIs below CONTENT_URI
                 // also trigger the observer. This must stay paired with the unregister in onPause().
                 getActivity().getContentResolver().registerContentObserver(EventsContract.CONTENT_URI,
